The child elements of a complex type are incomplete when its sequence contains another sequence. Elements inside the nested sequence are dropped even though they are real, ordered children of the type. Both the sequence listing and the complex type wrappers should include them, in document order.

getXmlSchemaElementsFromSeq walks the items of the sequence it gets and keeps only those that are XmlSchemaElement. Its comment says this outright: nested sequences, choices and wildcards are not descended into. wrap builds each ComplexTypeWrapper's child list through this method, so the wrappers inherit the gap. That is wrong for nested sequences. A sequence inside a sequence adds no alternatives, so every element in it belongs to the type in a fixed position. Today a type written as sequence(a, sequence(b, c), d) gets the children [a, d], which loses b and c completely.

I want the nested elements placed where they occur, not tacked on at the end, so that callers still see document order. I am moving the loop into a private recursive helper that appends to one shared list. When it meets an element it adds it. When it meets an XmlSchemaSequence it recurses in place. The public getXmlSchemaElementsFromSeq keeps its signature, creates the list, calls the helper and returns the list, so callers need no change. I am not treating choices the same way. Their elements are alternatives, and merging them into a flat child list would claim that all of them are present. Group references and wildcards also stay out. Following a group reference would need a lookup of the group, which is a separate matter.

For the example, the new code gives [a, b, c, d]. For sequence(a, choice(x, y)) both the old and the new code give [a]. A nested sequence with maxOccurs above one still contributes its elements once, the same way a repeating element is listed once today. The recursion ends because the particle tree of a schema is finite, and group references, the only indirection that could loop, are not followed.

The comment on wrap needs updating so it says that nested sequences are flattened into the child list. A type whose particle is a choice, an all or nothing still gets an empty list, so that part of the comment stays. A test should check the a, b, c, d order for the nested case, check that a choice inside the sequence still contributes nothing, and check that a flat sequence lists the same children as before.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Children come only from a top-level sequence, so a type with a choice, an all or no particle
-	 * gets an empty child list; the attributes come from the same type.
+	 * Children come only from a top-level sequence, with the elements of sequences nested in it
+	 * flattened in document order, so a type with a choice, an all or no particle gets an empty
+	 * child list; the attributes come from the same type.
 	 */
 	private ComplexTypeWrapper wrap(QName name, XmlSchemaComplexType type) {
 		List<XmlSchemaElement> children = new ArrayList<XmlSchemaElement>();
@@ -160,14 +161,23 @@
 
 	public List<XmlSchemaElement> getXmlSchemaElementsFromSeq(XmlSchemaSequence sequence) {
 		List<XmlSchemaElement> elements = new ArrayList<XmlSchemaElement>();
+		addElementsFromSeq(sequence, elements);
+		return elements;
+	}
+
+	/**
+	 * Appends the element items of the sequence in document order, descending into nested
+	 * sequences in place; choices, group references and wildcards are not descended into, so
+	 * their elements are left out.
+	 */
+	private void addElementsFromSeq(XmlSchemaSequence sequence, List<XmlSchemaElement> elements) {
 		XmlSchemaObjectCollection items = sequence.getItems();
-		// Takes only direct element items; nested sequences, choices and wildcards are not
-		// descended into, so their elements are left out.
 		for (int i = 0; i < items.getCount(); i++) {
 			XmlSchemaObject item = items.getItem(i);
 			if (item instanceof XmlSchemaElement)
 				elements.add((XmlSchemaElement) item);
+			else if (item instanceof XmlSchemaSequence)
+				addElementsFromSeq((XmlSchemaSequence) item, elements);
 		}
-		return elements;
 	}
 }
